A user who lacks the assign permission and taps 虚假战败 or 虚假无效 activates the clue instead of rejecting its review. The member and level pickers behind these actions also depend on separately loaded clue details, so a choice can send nothing or hit a previously opened clue, and levels O, D and F may be offered for a clue that should exclude them.

Each action should send its own request, always for the clue that was tapped. Without the permission, the two rejections should ask for confirmation first, because they cannot easily be taken back. Activation should stay immediate.

The three actions "active", "qujiazhanbai" and "xujiawuxiao" share xdefeatInvalid, which stores the tapped name in xdefeatInvalidName. Apart from being passed to CueInvalidActivity as an extra, the name only matters later, in huidiao2, where a when block chooses between getInvalidVerify, getActivate and getfailVerify. The branch for !ifopen never reaches that when block. It looks up memid and levelid and then calls getActivate, whatever the name is.

That is the first fault, and it is a serious one, because the user asks for one thing and the server is told another. Take a row with tid 57, a login without the permission, a matching member with uid 8 and a level with ikey "N" and id 3. Tapping 虚假战败 passes "qujiazhanbai", yet the present lines call getActivate("57", ::setActivate, "8", "3"). The reviewer wants to reject the defeat, and the clue is activated instead.

The second fault concerns which clue is meant. huidiao2 wraps its requests in clueDetails?.let, and huidiao reads clueDetails?.state for the level filter. The comment in huidiao says that only setClueDetail fills clueDetails and that no level is excluded while it is null. So if the details were never loaded, huidiao2 accepts a level and sends nothing at all, without any message.

The opposite case is worse. The data binding adapter calls setData on this view whenever it has an item, so one view can probably serve several rows in turn. setData replaces the bound row, but clueDetails is probably left alone, and then it still describes an earlier clue. In that situation huidiao2 sends the earlier clue's tid with the member and level chosen for the current one.

Reading clueData in place of clueDetails looks like the obvious repair, since the !ifopen branch already does that. It is not quite enough. Between the tap and the last choice a dialog is open, and a list refresh in that time can bind another row. I therefore want to remember the row at the moment of the tap, next to the name, and have every later step read that. xdefeatInvalidRow holds it, and xdefeatInvalid sets it directly after xdefeatInvalidName.

For the wrong request, I could copy the when block into the !ifopen branch. That would leave two tables of the same three actions, which could drift apart. One private function, submitXdefeatInvalid(memid, levelid), is better. It picks the request from the stored name and the tid from the stored row, and both paths end in it. huidiao2 keeps its signature and its null check and only hands over the two ids.

The lookup of the login's own member and of level "N" moves into submitForSelf with its conditions unchanged. If no member has the login's mobile or no level has ikey "N", the ids stay empty strings, exactly as they do now. Whether the server accepts that is a separate question, and I do not want to introduce a new refusal here.

Once the two rejections really reject, a single tap becomes enough to send them on this path. The plain confirmations behind onClickDefeatOk and onClickOk go through a confirmation step, as the comment "Confirming sends" suggests, so an unconfirmed rejection would be out of place. I ask "确认虚假战败？" or "确认虚假无效？" through MyContentDialog, which this class already uses, and pass submitForSelf as the OK handler. Activation calls submitForSelf directly, so it still takes one tap and still sends the same request.

With the example above, tapping 虚假战败 now shows "确认虚假战败？", and only OK leads to getfailVerify("57", "2", ::resultBack, "8", "3"). For "xujiawuxiao" the call is getInvalidVerify with the same arguments. For "active" it remains getActivate("57", ::setActivate, "8", "3"). A dismissed dialog sends nothing.

The level filter needs the same rule that setData uses to decide whether a row gets the 激活 button. Both places spell out the states 31 to 33 and the 21 to 24 case that depends on revkey. I put this rule in isActivatable(state), so the button and the filter cannot disagree about a row. The conditions are the same as before, so setData adds the same buttons. In huidiao the result does not depend on x, so I compute it once before the loop.

As a second example, take a row in state "31" whose details were never loaded, with levels N (id 3) and O (id 4). Today state is null, both levels are offered, and choosing N sends nothing because clueDetails is null. With the stored row, activatable is true, O is skipped, only N is offered, and choosing it calls getActivate with the row's tid, the chosen member's id and "3".

Some details deserve care. The repository used for sending is still the current clueDetailsRepository, so after a rebinding it may belong to the newer row. The tid is passed explicitly in all three calls, so the request should still name the tapped clue, though I have to check that the repository does not mix in its own tid. The tid now comes from Row through toString(), where the details supplied it directly. Both should identify the same clue, since the details are probably loaded by that tid. A name outside the three known ones now sends nothing, whereas the !ifopen branch used to activate for any name.

Nothing public changes its name or signature, and clueDetails stays as a field because other code may read it. The existing test code builds the view, calls setData and then clickOper, and that sequence keeps working. The comments on the two OK handlers say that the "2" requests are sent in huidiao2, which stops being true, so they have to name submitXdefeatInvalid. The comment on xdefeatInvalid needs the same care, because huidiao2 no longer picks the request.

A test should pin down which repository call each of the three names causes without the permission, and that the two rejections send nothing before OK is pressed. It should also bind row A, tap an action, bind row B, finish the choice, and check that A's tid is sent. A last case should confirm that O, D and F are missing for a row in state "31" when clueDetails is null, and that they are offered for a row in a state such as "11".

@@ -240,11 +240,10 @@
         //第一个固定电话
         datas.add(ClueOperData(R.drawable.bddianhuan_tu,"电话","tel"))
         //激活
-        var istanshi=revkey!=""&&(item.state=="21"|| item.state=="22"||item.state=="23"||item.state=="24")
-        // An activatable row (state 31 to 33, or istanshi) gets only "active" in this middle
+        // An activatable row (see isActivatable) gets only "active" in this middle
         // section. Otherwise nkey picks the actions, and an nkey outside the listed values adds
         // none here.
-        if((item.state=="31"||item.state=="32"||item.state=="33") || istanshi){
+        if(isActivatable(item.state)){
             datas.add(ClueOperData(R.drawable.jihuo_tu,"激活","active"))
         }else{
             when(item.nkey){
@@ -551,7 +550,7 @@
         }
     }
     /**
-     * Confirming sends "1" with only the tid. The "qujiazhanbai" path in huidiao2 sends "2"
+     * Confirming sends "1" with only the tid. submitXdefeatInvalid sends "2" for "qujiazhanbai"
      * together with member and level ids.
      */
     fun onClickDefeatOk() {
@@ -585,14 +584,20 @@
     var xdefeatInvalidName: String = ""
     var temcontext: Context? = null
     var memberitem:DialogParam?=null
-
-
-    /**
-     * Shared by "active", "qujiazhanbai" and "xujiawuxiao". The name is saved first, because
-     * huidiao2 picks its request from xdefeatInvalidName.
+    /**
+     * The row that was bound when the action was tapped. A later setData replaces clueData, so
+     * the steps after the tap read this field instead.
+     */
+    private var xdefeatInvalidRow:Row?=null
+
+
+    /**
+     * Shared by "active", "qujiazhanbai" and "xujiawuxiao". The name and the row are saved first,
+     * because submitXdefeatInvalid picks its request and its tid from them.
      */
     fun xdefeatInvalid(view: View,name:String) {
         xdefeatInvalidName=name
+        xdefeatInvalidRow=clueData
         temcontext=view.context
         if (temcontext is AppCompatActivity) {
             var ifopen=false
@@ -610,21 +615,14 @@
 
             //没有点击分配按钮权限的执行操作
             if(!ifopen){
-                var memid=""
-                var levelid=""
-                for(x in memberlist){
-                    var itt= DialogParam(x.realname,x.uid.toString())
-                    if(x.mobile==MySharedPreferences.getMobile()){
-                        memid=x.uid.toString()
-                    }
-                }
-                for(x in levellist){
-                    if(x.ikey=="N"){
-                        levelid=x.id.toString()
-                    }
-                }
-                clueData?.let {
-                    clueDetailsRepository?.getActivate(it.tid.toString(),::setActivate,memid,levelid)
+                // Activation is sent at once; the two rejections ask for confirmation first.
+                if(name=="active"){
+                    submitForSelf()
+                }else{
+                    val content=if(name=="qujiazhanbai") "确认虚假战败？" else "确认虚假无效？"
+                    val dialogFragment = MyContentDialog.newInstance("提示", content)
+                    dialogFragment.setOnClickOk(this::submitForSelf)
+                    dialogFragment.show((temcontext as AppCompatActivity).supportFragmentManager, "")
                 }
                 return
 
@@ -660,13 +658,10 @@
         memberitem=item
         if (temcontext is AppCompatActivity) {
             var nlevellist= ArrayList<DialogParam>()
+            val activatable=isActivatable(xdefeatInvalidRow?.state)
             for(x in levellist){
-                // The state comes from clueDetails, which only setClueDetail fills; while it is
-                // null, no level is excluded.
-                val state= clueDetails?.state
-                var istanshi=revkey!=""&&(state=="21"||state=="22"||state=="23"||state=="24")
                 //可激活的线索排除 O D F 级别
-                if((state=="31"||state=="32"||state=="33") || istanshi){
+                if(activatable){
                     // The comparison ignores case, so "o", "d" and "f" are excluded as well as the
                     // capitals.
                     if(x.ikey.equals("o",true)||x.ikey.equals("d",true)||x.ikey.equals("f",true)){
@@ -691,33 +686,66 @@
             ToastUtil.toastShortMessage("请选择客户级别")
             return
         }
-        clueDetails?.let {
+        submitXdefeatInvalid("${memberitem?.id}",item.id.toString())
+    }
+
+    /**
+     * Used without the assign permission: the login's own member and level N are taken instead of
+     * a choice. An id that is not found stays empty.
+     */
+    private fun submitForSelf() {
+        var memid=""
+        var levelid=""
+        for(x in memberlist){
+            if(x.mobile==MySharedPreferences.getMobile()){
+                memid=x.uid.toString()
+            }
+        }
+        for(x in levellist){
+            if(x.ikey=="N"){
+                levelid=x.id.toString()
+            }
+        }
+        submitXdefeatInvalid(memid,levelid)
+    }
+
+    /**
+     * Sends the request that belongs to xdefeatInvalidName for the row that was tapped.
+     */
+    private fun submitXdefeatInvalid(memid:String,levelid:String) {
+        xdefeatInvalidRow?.let {
             when (xdefeatInvalidName) {
                 //虚假无效
                 "xujiawuxiao" -> {
                     clueDetailsRepository?.getInvalidVerify(
-                        it.tid,
+                        it.tid.toString(),
                         "2",
-                        ::resultBack, "${memberitem?.id}",item.id.toString()
+                        ::resultBack,memid,levelid
                     )
                 }
                 //激活
                 "active"->{
-                    clueDetailsRepository?.getActivate(it.tid,::setActivate,"${memberitem?.id}",item.id.toString())
+                    clueDetailsRepository?.getActivate(it.tid.toString(),::setActivate,memid,levelid)
                 }
                 //虚假战败
                 "qujiazhanbai" -> {
                     clueDetailsRepository?.getfailVerify(
-                        it.tid,
+                        it.tid.toString(),
                         "2",
-                        ::resultBack,"${memberitem?.id}",item.id.toString()
+                        ::resultBack,memid,levelid
                     )
                 }
 
             }
         }
-
-
+    }
+
+    /**
+     * States 31 to 33 can always be activated, states 21 to 24 only when revkey is set.
+     */
+    private fun isActivatable(state:String?):Boolean {
+        val istanshi=revkey!=""&&(state=="21"||state=="22"||state=="23"||state=="24")
+        return state=="31"||state=="32"||state=="33"||istanshi
     }
 
     /**
@@ -742,7 +770,7 @@
     }
 
     /**
-     * Sends "1" with only the tid. The "xujiawuxiao" path in huidiao2 sends "2" with member and
+     * Sends "1" with only the tid. submitXdefeatInvalid sends "2" for "xujiawuxiao" with member and
      * level ids.
      */
     fun onClickOk() {
